The name and duration sort buttons above the tone list work out their next state from the ordinal of the current SortOrder. The cycle therefore depends on the enum's constants being declared in the order None, Ascending, Descending. If that order ever changes, the buttons silently break. Each button's look for each state is also written out by hand in every branch, so a styling tweak has to be repeated in three places per button. Please restate the cycle in terms of the sort orders themselves and give each button a single definition of how it looks for each order. The click behaviour users see today must stay the same.

Right now action 1 reads FeatureFragment2.nameSort.ordinal() and switches on 0, 1 and 2. Action 2, the default branch, does the same with durationSort. Each numbered case assigns the next SortOrder and then restyles the button inline. The comment above the name switch admits the assumption outright: the mapping only forms the cycle None, Ascending, Descending "with the constants ordered None, Ascending, Descending". Nothing in this class enforces that order. It lives in the sorting package, and anyone tidying that enum, or adding a constant ahead of the existing ones, would change what the buttons do without any compile error.

To see how badly it goes wrong, take a hypothetical declaration order of Ascending, Descending, None. With nameSort at None, the ordinal is 2. Case 2 sets nameSort back to None and restyles the button as unsorted, so the button can never leave None no matter how often it is tapped. With nameSort at Ascending, the ordinal is 0, and case 0 assigns Ascending again. The same failure hits the duration sort. The intent of the code is a cycle over named states, but the mechanism is positional.

The second weakness is duplication. The name branch repeats four calls per case: setText, setTextColor, a tint on the arrow icon, and setCompoundDrawablesWithIntrinsicBounds with the arrow on the right. Only the text, the arrow and the colour resource differ. The duration branch repeats a block of six statements per case that differ only in the arrow icon and the colour. When someone wants to change how the "active" state looks, they have to edit two or three near-identical blocks per button and keep them in step by eye.

I plan to split the work into two concerns. The first is a small static nextOrder that takes a SortOrder and returns the next one. It switches on the enum itself, so None gives Ascending, Ascending gives Descending and Descending gives None. Any other value is returned unchanged. The second is a pair of helpers, styleNameButton and styleDurationButton. Each takes the fragment and the order the button should now show, and applies that look. Both onClick branches then shrink to three statements: assign the static field from nextOrder, style the button for the new value, and call refresh as before.

I considered keeping the ordinal switch and only guarding it with a comment or an assertion on SortOrder.values(). That still leaves the cycle encoded as numbers, and it does nothing about the duplicated styling. A switch on the enum constants is plain Java. SortOrder is already imported, and the case labels None, Ascending and Descending match constants this file already refers to as SortOrder.None and so on. The cycle then reads exactly as the comment describes it, with no reliance on declaration order.

I also considered a single styling method shared by both buttons. The buttons differ in a way that makes that awkward. The name button changes its text between "A-Z" and "Z-A" and carries only a right-hand drawable. The duration button never touches its text, keeps the clock icon on the left, and tints that clock icon along with the arrow. Forcing both through one method would need parameters for every difference, so two focused helpers are clearer and mirror the two sections of the current code.

Each helper picks its parts in a switch on the order and then applies them once. styleNameButton picks the text, the arrow drawable and the colour resource id. For Ascending that is "A-Z", ascIcon and colorPrimary. For Descending it is "Z-A", descIcon and colorPrimary. For None it is "A-Z", ascIcon and colorPrimaryDark, which matches today's case 2. After the switch it resolves the colour once and calls setText, setTextColor, the SRC_ATOP tint on the arrow and setCompoundDrawablesWithIntrinsicBounds, in the same order as today. Today's code calls getResources().getColor twice for the same id, so resolving it once gives the same value.

styleDurationButton picks only the arrow and the colour. Ascending uses durationAscIcon with colorPrimary, Descending uses durationDescIcon with colorPrimary, and None uses durationAscIcon with colorPrimaryDark. It then tints durationIcon and the arrow with SRC_ATOP and sets durationIcon on the left and the arrow on the right, as all three current cases do.

Both helpers return early in the default case. That keeps one existing behaviour intact. Today an ordinal outside 0 to 2 leaves the sort and the button's look untouched, yet the list still reloads. After the change, a constant outside the three-step cycle makes nextOrder return it unchanged, the style helper returns without touching the button, and refresh still runs. I keep that wording in the branch comment so it stays accurate.

On edge cases, a null sort field would throw a NullPointerException today through ordinal(), and it still throws one through the enum switch, so nothing new appears there. The fields the helpers read are the same ones the inline code reads: sortNameButton, ascIcon, descIcon, sortDurationButton, durationIcon, durationAscIcon and durationDescIcon. ascIcon and durationIcon are already passed where a Drawable is expected, and durationIcon is already stored into a Drawable local. Holding the chosen arrow in a Drawable local therefore matches how the code already treats these fields. One quirk stays as it is on purpose: going back to None in the name sort tints only ascIcon and leaves descIcon's earlier tint alone. That is how case 2 behaves today, and since the helper only ever shows ascIcon in that state, the leftover tint is invisible.

Under the current declaration order, behaviour is identical. Say the name sort starts at None. The first click gives Ascending, with "A-Z", colorPrimary text and ascIcon on the right. The second gives Descending, with "Z-A" and descIcon. The third returns to None, with "A-Z", colorPrimaryDark and ascIcon. For the duration button starting at Descending, the old code reads ordinal 2 and goes to case 2. Descending has ordinal 2, so the old code assigns None and tints both icons colorPrimaryDark. The new code calls nextOrder(Descending), gets None, and styleDurationButton(None) applies colorPrimaryDark to durationIcon and durationAscIcon. The end state is the same.

The action 0 branch, the constructor and the public fields action and fragment stay untouched. The three registrations in FeatureFragment2 build this listener with actions 0, 1 and 2 and keep working unchanged. The new helpers are static and private except nextOrder. I leave nextOrder package-visible so a test can reach it, which also makes the cycle usable if the fragment's reset ever wants to share it. The class header gains a sentence stating the cycle so readers do not have to dig into the branches. The old comments tied to ordinals move into the helpers in a form that no longer mentions ordinals.

A test should pin down nextOrder directly: None to Ascending, Ascending to Descending, Descending to None, and three applications returning to the start. On the view side, an instrumented test on the fragment can click sortNameButton three times and check the text after each click ("A-Z", "Z-A", "A-Z") along with the static nameSort value. A matching test can click sortDurationButton and check durationSort, plus the right-hand compound drawable switching between durationAscIcon and durationDescIcon.

@@ -3,7 +3,9 @@
  * or hides the filter panel and clears every filter. Action 1 steps the name sort, and action 2
  * (any other value) steps the duration sort, each restyling its button to match. Every branch
  * writes the fragment's static state and ends with refresh, so the list reloads with the new
- * settings.
+ * settings. Both sorts step through the same cycle, None to Ascending to Descending and back to
+ * None, named by the constants themselves, and each button's look for an order is set in one
+ * place.
  */
 package app.ringtone2;
 
@@ -23,6 +25,24 @@
     public FilterClickListener(final FeatureFragment2 fragment, final int action) {
     	this.action = action;
     	this.fragment = fragment;
+    }
+
+    /*
+     * The sort cycle shared by both buttons: None becomes Ascending, Ascending becomes Descending
+     * and Descending becomes None. It works on the constants, not their ordinals, so it does not
+     * depend on the order SortOrder declares them in. Any other value is returned unchanged.
+     */
+    static SortOrder nextOrder(final SortOrder order) {
+        switch (order) {
+            case None:
+                return SortOrder.Ascending;
+            case Ascending:
+                return SortOrder.Descending;
+            case Descending:
+                return SortOrder.None;
+            default:
+                return order;
+        }
     }
 
     @Override
@@ -59,93 +79,91 @@
                 return;
             }
             case 1: {
-                // Steps by ordinal: 0 becomes Ascending, 1 Descending and 2 None. With the
-                // constants ordered None, Ascending, Descending, each click moves None to
-                // Ascending to Descending and back. Any other ordinal leaves the sort alone,
-                // though the list still reloads.
-                final int order = FeatureFragment2.nameSort.ordinal();
+                // Moves the name sort one step along the cycle and restyles the button for the
+                // new order. A value outside the cycle stays as it is, though the list still
+                // reloads.
                 final FeatureFragment2 fragment = this.fragment;
-                switch (order) {
-                    case 0:
-                        FeatureFragment2.nameSort = SortOrder.Ascending;
-                        fragment.sortNameButton.setText("A-Z");
-                        // colorPrimary marks an active sort; the text and the arrow icon change
-                        // together.
-                        fragment.sortNameButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                        fragment.ascIcon.setColorFilter(fragment.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        // Only the right compound drawable is set; passing null for the other
-                        // three clears them.
-                        fragment.sortNameButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, fragment.ascIcon, (Drawable)null);
-                        break;
-                    case 1:
-                        FeatureFragment2.nameSort = SortOrder.Descending;
-                        fragment.sortNameButton.setText("Z-A");
-                        fragment.sortNameButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                        fragment.descIcon.setColorFilter(fragment.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        fragment.sortNameButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, fragment.descIcon, (Drawable)null);
-                        break;
-                    case 2:
-                        // Back to unsorted. The button shows "A-Z" in the second colour, the same
-                        // look that onResume sets on reset.
-                        FeatureFragment2.nameSort = SortOrder.None;
-                        fragment.sortNameButton.setText("A-Z");
-                        fragment.sortNameButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                        fragment.ascIcon.setColorFilter(fragment.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                        fragment.sortNameButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, fragment.ascIcon, (Drawable)null);
-                        break;
-                    default:
-                        break;
-                }
+                FeatureFragment2.nameSort = nextOrder(FeatureFragment2.nameSort);
+                styleNameButton(fragment, FeatureFragment2.nameSort);
                 fragment.refresh();
                 return;
             }
             default: {
-                // Same three-step cycle as the name sort, driven by durationSort's ordinal. Here
-                // the button keeps the clock icon on the left and swaps the right icon between the
-                // ascending and descending arrows.
-                final int order = FeatureFragment2.durationSort.ordinal();
+                // Same cycle as the name sort, applied to durationSort, with the duration
+                // button restyled for the new order.
                 final FeatureFragment2 fragment = this.fragment;
-                switch (order) {
-                    case 0: {
-                        FeatureFragment2.durationSort = SortOrder.Ascending;
-                        final Drawable durationIcon = fragment.durationIcon;
-                        final int color = fragment.getResources().getColor(R.color.colorPrimary);
-                        final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                        // The clock icon is tinted along with the arrow, so the whole button shows
-                        // as active.
-                        durationIcon.setColorFilter(color, mode);
-                        fragment.durationAscIcon.setColorFilter(fragment.getResources().getColor(R.color.colorPrimary), mode);
-                        fragment.sortDurationButton.setCompoundDrawablesWithIntrinsicBounds(fragment.durationIcon, (Drawable)null, fragment.durationAscIcon, (Drawable)null);
-                        break;
-                    }
-                    case 1: {
-                        FeatureFragment2.durationSort = SortOrder.Descending;
-                        final Drawable durationIcon = fragment.durationIcon;
-                        final int color = fragment.getResources().getColor(R.color.colorPrimary);
-                        final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                        durationIcon.setColorFilter(color, mode);
-                        fragment.durationDescIcon.setColorFilter(fragment.getResources().getColor(R.color.colorPrimary), mode);
-                        fragment.sortDurationButton.setCompoundDrawablesWithIntrinsicBounds(fragment.durationIcon, (Drawable)null, fragment.durationDescIcon, (Drawable)null);
-                        break;
-                    }
-                    case 2: {
-                        FeatureFragment2.durationSort = SortOrder.None;
-                        final Drawable durationIcon = fragment.durationIcon;
-                        // colorPrimaryDark returns both icons to the unsorted look that onResume
-                        // also sets.
-                        final int color = fragment.getResources().getColor(R.color.colorPrimaryDark);
-                        final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                        durationIcon.setColorFilter(color, mode);
-                        fragment.durationAscIcon.setColorFilter(fragment.getResources().getColor(R.color.colorPrimaryDark), mode);
-                        fragment.sortDurationButton.setCompoundDrawablesWithIntrinsicBounds(fragment.durationIcon, (Drawable)null, fragment.durationAscIcon, (Drawable)null);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                FeatureFragment2.durationSort = nextOrder(FeatureFragment2.durationSort);
+                styleDurationButton(fragment, FeatureFragment2.durationSort);
                 fragment.refresh();
                 return;
             }
         }
     }
+
+    /*
+     * Gives the name button the look for the given order. colorPrimary marks an active sort and
+     * colorPrimaryDark the unsorted look that onResume also sets; the text and the arrow icon
+     * change together. Any order outside the cycle leaves the button as it is.
+     */
+    private static void styleNameButton(final FeatureFragment2 fragment, final SortOrder order) {
+        final String text;
+        final Drawable arrow;
+        final int colorId;
+        switch (order) {
+            case Ascending:
+                text = "A-Z";
+                arrow = fragment.ascIcon;
+                colorId = R.color.colorPrimary;
+                break;
+            case Descending:
+                text = "Z-A";
+                arrow = fragment.descIcon;
+                colorId = R.color.colorPrimary;
+                break;
+            case None:
+                text = "A-Z";
+                arrow = fragment.ascIcon;
+                colorId = R.color.colorPrimaryDark;
+                break;
+            default:
+                return;
+        }
+        final int color = fragment.getResources().getColor(colorId);
+        fragment.sortNameButton.setText(text);
+        fragment.sortNameButton.setTextColor(color);
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Only the right compound drawable is set; passing null for the other three clears them.
+        fragment.sortNameButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, arrow, (Drawable)null);
+    }
+
+    /*
+     * Gives the duration button the look for the given order. The clock icon stays on the left
+     * and is tinted along with the arrow on the right, so the whole button shows as active or
+     * unsorted. Any order outside the cycle leaves the button as it is.
+     */
+    private static void styleDurationButton(final FeatureFragment2 fragment, final SortOrder order) {
+        final Drawable arrow;
+        final int colorId;
+        switch (order) {
+            case Ascending:
+                arrow = fragment.durationAscIcon;
+                colorId = R.color.colorPrimary;
+                break;
+            case Descending:
+                arrow = fragment.durationDescIcon;
+                colorId = R.color.colorPrimary;
+                break;
+            case None:
+                arrow = fragment.durationAscIcon;
+                colorId = R.color.colorPrimaryDark;
+                break;
+            default:
+                return;
+        }
+        final int color = fragment.getResources().getColor(colorId);
+        final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+        fragment.durationIcon.setColorFilter(color, mode);
+        arrow.setColorFilter(color, mode);
+        fragment.sortDurationButton.setCompoundDrawablesWithIntrinsicBounds(fragment.durationIcon, (Drawable)null, arrow, (Drawable)null);
+    }
 }
